The leave-confirmation popup has a public listener field and a listener interface, but no button ever calls it. What happens on each button is fixed inside the popup. In the exit variant, the leave button always ends the process. In every other variant, it always casts the host to one specific activity and finishes it. A host cannot react to the user's choice or run its own leave flow.

When a host supplies a listener, it should hear which button was picked, and it should decide what leaving means. Hosts that set no listener must behave exactly as they do today.

Today the popup wires three click handlers directly in onCreate, and each handler carries its own logic. The continue button may send a photo_return_alarm event with result 1 when isForm is not -1, then dismisses. The leave button does more. In the non-exit variant it sends the same event with result 2, posts an AppEvent through sendAdEvent when AdManager.isShowAd allows, and finishes the host by casting it to NewExhibitionActivity. In the exit variant it sends the backstage event, reports the kill to MobclickAgent, finishes the host as a MainActivity and calls System.exit(0). The close icon only dismisses.

Next to this sit a public onClickListener field and an OnClickListener interface with onClick(int selectIndex). Nothing in the class calls that interface, so a caller that assigns the field gets no callbacks. The leave button also ends the app or finishes the activity regardless. That is the gap. The popup advertises a callback it never fires, and its leave action is tied to two concrete activity types through casts.

The one known caller is MainActivity, which builds the popup with new NewExhibitionReturnNoVipDialog(this) and sets no listener. Whatever I do, a popup without a listener has to run the exact current sequence, in the current order. The listener is strictly opt-in.

I want the listener to mean two things. First, every button reports its index. Second, for the leave button, a set listener takes over the leave action entirely. Reporting only, with the built-in finish or System.exit still running, would be nearly useless in the exit variant. The process would die before the host could act on the callback. So the contract is as follows. The dialog's own analytics choice, photo_return_alarm, is still sent. After that, if a listener exists, it receives the leave index and the popup dismisses. No AppEvent is posted and no activity is finished or process ended. Without a listener, the old branch runs unchanged, casts included.

I keep sendAdEvent out of the listener path on purpose. The AppEvent is posted just before the built-in finish as part of the default leave flow, so it belongs to that flow. A host that handles leaving itself can post its own event if it needs one. The backstage event and the MobclickAgent kill report belong to ending the process, so they also stay in the default branch only.

To give the indices names, I add three public constants: 0 for staying, 1 for leaving and 2 for the close icon. The mapping to buttons is fixed: tvDetermine, tvCancel and exhibitionNoVipClose respectively. Callers compare against the constants rather than bare numbers. The interface javadoc, which now only says it is the type of the field, will list those three values and point at the leave takeover.

The handlers move out of the lambdas into private methods. The lambdas keep only Tracker.onClick(v) and a call to onStaySelected, onLeaveSelected or onCloseSelected. The event sending that the stay and leave buttons share becomes reportReturnChoice(result). It keeps the isForm != -1 check, the default params bundle and the "result" key exactly as they are now. Dispatching goes through notifySelect. It returns false when onClickListener is null and otherwise calls onClick and returns true. That lets onLeaveSelected branch on whether the listener took over without checking the field twice.

Order matters. For stay, the event goes out first, then the listener hears the index, then the popup dismisses, so the listener runs while the popup still exists. For the close icon, nothing is reported to analytics, which matches today, and the listener is notified before dismiss. For leave with a listener: event, listener, dismiss. Without a listener the sequence stays event, optional ad event, finish, dismiss in the non-exit variant. In the exit variant it stays backstage event, kill report, finish, System.exit, so dismiss is still never reached there. The moved comments about the ad event and the process kill go along with that code unchanged.

For convenience I add a third constructor that takes the activity, isForm and the listener. It chains to the existing two-argument one. I also add a setter that assigns the field and returns the popup, so it can be chained inline into asCustom. I must not call it setOnClickListener. The popup is a View, and an overload taking a one-method interface would make lambda arguments ambiguous against View.OnClickListener. The field stays public and keeps its name, so assigning it directly also works.

Some comments become wrong and need mending. The file header says what cancel does per isForm, and that is now only the no-listener behaviour. The javadoc on the activity field claims the cancel handler always casts. Now that is true only without a listener. With one, any activity can host the popup, because the casts sit only in the default branch. The onClickListener field gains a short note saying it takes over the leave action.

Edge cases. A listener set after show still works, because notifySelect reads the field at click time. Setting it back to null restores the built-in behaviour on the next click. A listener that throws will stop dismiss from running, but that holds for any host code run from a click. The ad code in initAd, showAd and getExpressAdView does not touch the listener and stays as is. The isForm texts set in onCreate are also unaffected.

Take the exit variant as an example: isForm is -1 and a listener is set, and the user taps the leave button. Under the current lines the listener is ignored. The backstage event goes out, MainActivity is finished and System.exit(0) ends the process. Under the new lines reportReturnChoice sends nothing, because isForm is -1. The listener receives 1 and the popup dismisses, and the process keeps running. Now take isForm of 1100 with no listener, and ads allowed. Both before and after, photo_return_alarm goes out with result 2, AppEvent 104 is posted, NewExhibitionActivity is finished and the popup dismisses.

A test should pin several things down. With no listener, the non-exit leave still finishes the host and posts the AppEvent. With a listener, each button yields 0, 1 or 2 exactly once. With a listener, the leave button neither finishes the host nor posts an AppEvent, and the popup is dismissed. The photo_return_alarm result values 1 and 2 must still be sent for non-exit variants whether or not a listener is set. Finally, a non-matching activity type must work as host when a listener is present, since no cast runs on that path.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered popup that asks the user to confirm leaving, with an optional native express ad
  * below the buttons. The isForm value set at construction picks the texts and what the cancel
- * button does. With -1, cancel reports a backstage event, finishes the MainActivity and exits the
- * process. With any other value, cancel logs the choice, may post an AppEvent to EventBus and
- * finishes the NewExhibitionActivity. When AdManager.isShowAd allows, onCreate calls initAd, which
+ * button does when no listener is set. With -1, cancel reports a backstage event, finishes the
+ * MainActivity and exits the process. With any other value, cancel logs the choice, may post an
+ * AppEvent to EventBus and finishes the NewExhibitionActivity. When an OnClickListener is set,
+ * every button reports its selection index to it, and the cancel button hands the leave action to
+ * the listener after logging the choice. When AdManager.isShowAd allows, onCreate calls initAd, which
  * waits for llPrimitive to be laid out, requests ads at its width, and hands the first loaded ad
  * through showAd and getExpressAdView into llPrimitive.
  */
@@ -47,6 +49,18 @@
 public class NewExhibitionReturnNoVipDialog extends CenterPopupView {
     private final static String TAG = "NewExhibitionSelectDial";
     /**
+     * Selection index passed to the listener when the continue button (tvDetermine) is tapped.
+     */
+    public final static int SELECT_STAY = 0;
+    /**
+     * Selection index passed to the listener when the leave button (tvCancel) is tapped.
+     */
+    public final static int SELECT_LEAVE = 1;
+    /**
+     * Selection index passed to the listener when the close icon is tapped.
+     */
+    public final static int SELECT_CLOSE = 2;
+    /**
      * Created in initAd; showAd treats null as meaning no load was ever started.
      */
     private AdFeedManager mAdFeedManager;
@@ -58,10 +72,16 @@
      */
     private boolean mLoadSuccess;
     /**
-     * The cancel handler casts this to MainActivity when isForm is -1 and to NewExhibitionActivity
-     * otherwise, so callers must pass the matching activity type or a ClassCastException follows.
+     * Without a listener, the cancel handler casts this to MainActivity when isForm is -1 and to
+     * NewExhibitionActivity otherwise, so callers relying on the built-in leave action must pass
+     * the matching activity type or a ClassCastException follows. With a listener set, the casts
+     * are never reached and any activity can host the popup.
      */
     public Activity activity ;
+    /**
+     * Receives the selection index of every button. When set, it also takes over the leave action:
+     * the popup then neither posts the AppEvent nor finishes the activity or ends the process.
+     */
     public NewExhibitionReturnNoVipDialog.OnClickListener onClickListener;
     /**
      * Any other value gives the in-progress variant; the value 1100 also decides which AppEvent
@@ -81,6 +101,11 @@
         super(context);
         activity = context ;
         this.isForm = isForm ;
+    }
+
+    public NewExhibitionReturnNoVipDialog(Activity context , int isForm , NewExhibitionReturnNoVipDialog.OnClickListener listener) {
+        this(context, isForm);
+        this.onClickListener = listener ;
     }
 
     @Override
@@ -102,42 +127,16 @@
         }
         tvDetermine.setOnClickListener(v -> {
             Tracker.onClick(v);
-            // Only the non-exit variant reports the choice: result 1 means the user stayed, and
-            // the cancel handler sends 2.
-            if(isForm != -1){
-                Bundle bundle = HuoShanEvent.getDefaultParams(activity);
-                bundle.putString("result","1");
-                HuoShanEvent.sendEvent("photo_return_alarm",bundle);
-            }
-            dismiss();
+            onStaySelected();
         });
         tvCancel.setOnClickListener(v -> {
             Tracker.onClick(v);
-            if(isForm != -1){
-                Bundle bundle = HuoShanEvent.getDefaultParams(activity);
-                bundle.putString("result","2");
-                HuoShanEvent.sendEvent("photo_return_alarm",bundle);
-                // The ad event is posted only when ads are enabled, and before the activity is
-                // finished.
-                if(AdManager.isShowAd(activity)){
-                    sendAdEvent();
-                }
-                ((NewExhibitionActivity)activity).finish();
-            }else{
-                HuoShanEvent.sendEvent_BACKSTAGE(activity,0);
-                // Reports the process kill to the Umeng analytics SDK first, because
-                // System.exit(0) ends the process and the dismiss call below is never reached on
-                // this path.
-                MobclickAgent.onKillProcess(((MainActivity) activity));
-                ((MainActivity) activity).finish();
-                System.exit(0);
-            }
-            dismiss();
+            onLeaveSelected();
         });
 
         findViewById(R.id.exhibitionNoVipClose).setOnClickListener(v -> {
             Tracker.onClick(v);
-            dismiss();
+            onCloseSelected();
         });
 
         llPrimitive = findViewById(R.id.llPrimitive);
@@ -147,6 +146,81 @@
             initAd();
         }
 
+    }
+
+    /**
+     * Handles the continue button. Only the non-exit variant reports the choice: result 1 means
+     * the user stayed, and onLeaveSelected sends 2. A listener, when set, hears SELECT_STAY before
+     * the popup is dismissed; the popup is dismissed either way.
+     */
+    private void onStaySelected(){
+        reportReturnChoice("1");
+        notifySelect(SELECT_STAY);
+        dismiss();
+    }
+
+    /**
+     * Handles the leave button. The choice is reported first in the non-exit variant. With a
+     * listener set, the listener gets SELECT_LEAVE and decides how to leave, then the popup is
+     * dismissed; no AppEvent is posted and no activity is finished or process ended here. Without
+     * a listener, the built-in leave action below runs.
+     */
+    private void onLeaveSelected(){
+        reportReturnChoice("2");
+        if(notifySelect(SELECT_LEAVE)){
+            dismiss();
+            return;
+        }
+        if(isForm != -1){
+            // The ad event is posted only when ads are enabled, and before the activity is
+            // finished.
+            if(AdManager.isShowAd(activity)){
+                sendAdEvent();
+            }
+            ((NewExhibitionActivity)activity).finish();
+        }else{
+            HuoShanEvent.sendEvent_BACKSTAGE(activity,0);
+            // Reports the process kill to the Umeng analytics SDK first, because
+            // System.exit(0) ends the process and the dismiss call below is never reached on
+            // this path.
+            MobclickAgent.onKillProcess(((MainActivity) activity));
+            ((MainActivity) activity).finish();
+            System.exit(0);
+        }
+        dismiss();
+    }
+
+    /**
+     * Handles the close icon. It reports nothing to analytics, tells a listener SELECT_CLOSE when
+     * one is set and dismisses the popup.
+     */
+    private void onCloseSelected(){
+        notifySelect(SELECT_CLOSE);
+        dismiss();
+    }
+
+    /**
+     * Sends the photo_return_alarm event with the given result, but only for the non-exit
+     * variant; the exit-app variant reports no choice.
+     */
+    private void reportReturnChoice(String result){
+        if(isForm != -1){
+            Bundle bundle = HuoShanEvent.getDefaultParams(activity);
+            bundle.putString("result",result);
+            HuoShanEvent.sendEvent("photo_return_alarm",bundle);
+        }
+    }
+
+    /**
+     * Passes the selection to onClickListener and returns whether one was set, so the caller can
+     * tell whether the listener took over.
+     */
+    private boolean notifySelect(int selectIndex){
+        if(onClickListener == null){
+            return false;
+        }
+        onClickListener.onClick(selectIndex);
+        return true;
     }
 
     /**
@@ -308,7 +382,19 @@
     }
 
     /**
-     * Callback type held by the public onClickListener field.
+     * Sets the listener that receives the selection index of each button and takes over the leave
+     * action from the built-in behaviour. Passing null restores the built-in behaviour. Returns
+     * this popup so the call can be chained where the popup is built.
+     */
+    public NewExhibitionReturnNoVipDialog setOnSelectListener(NewExhibitionReturnNoVipDialog.OnClickListener listener){
+        this.onClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Callback type held by the public onClickListener field. selectIndex is SELECT_STAY,
+     * SELECT_LEAVE or SELECT_CLOSE. Setting a listener replaces the built-in leave action, see
+     * onLeaveSelected.
      */
     public interface OnClickListener {
         void onClick(int selectIndex);
